On the account screen, a logged-out user who taps the record, prediction or plans row is sent to login, but the page they asked for is forgotten and they must find and tap the row again. Login should know which page was wanted, so it can continue there.

The record, predict and plans rows each test User.isLoggedIn() and, when nobody is logged in, call LoginActivity.start(getActivity(), null). The null means login learns nothing about the row that was tapped, although the branch knows exactly which page it would have opened. The logged-in side of the same branch opens that page directly, so the information is lost only on the way through login.

The second parameter of LoginActivity.start accepts an ActivityIntent, which is probably the page to go to once login succeeds. That still has to be confirmed in LoginActivity. Using it is better than remembering the tapped row in a field and acting on it when the screen resumes: such a field would need clearing after a cancelled login and would not survive recreation of the fragment. Since three rows need the same thing, I put the building of the ActivityIntent in one private method, loginThenOpen, which takes the target class and optional arguments.

For example, a logged-out tap on mine_item_ez now calls LoginActivity.start with null; with the new lines it passes an ActivityIntent for MyPlansFragment without arguments. A logged-out tap on mine_item_predict passes one for MyPredictionFragment carrying the Bundle from buildArgs(). A logged-in tap on mine_item_ez still starts MyPlansFragment through ActivityRouter with null arguments, and the record row does the same for RechargeFragment.

The prediction row is the delicate one, because buildArgs() runs before anyone is logged in. It takes no parameters, so it probably does not depend on the user, but I have to check that it does not read the current one. I also want to check that backing out of login does not open the target page. A test should pin down that each of the three rows, tapped while logged out, hands login an intent for its own page, that only the prediction intent carries arguments, and that logged-in taps never reach login.

@@ -328,13 +328,13 @@
             EventLogger.logEventSimple("TAB_GENGDUO", getActivity());
         } else if (id == R.id.mine_item_record) {
             if (!User.isLoggedIn()) {
-                LoginActivity.start(getActivity(), null);
+                loginThenOpen(RechargeFragment.class, null);
             } else {
                 ActivityRouter.start(getActivity(), RechargeFragment.class, null);
             }
         } else if (id == R.id.mine_item_predict) {
             if (!User.isLoggedIn()) {
-                LoginActivity.start(getActivity(), null);
+                loginThenOpen(MyPredictionFragment.class, MyPredictionFragment.buildArgs());
             } else {
                 ActivityRouter.start(getActivity(),
                         MyPredictionFragment.class,
@@ -345,10 +345,22 @@
             ActivityRouter.start(getActivity(), OptionalFeatureFragment.class, null);
         } else if (id == R.id.mine_item_ez) {
             if (!User.isLoggedIn()) {
-                LoginActivity.start(getActivity(), null);
+                loginThenOpen(MyPlansFragment.class, null);
             } else {
                 ActivityRouter.start(getActivity(), MyPlansFragment.class, null);
             }
         }
     }
+
+    /**
+     * Starts login for a row that needs a user and hands over the page behind that row, so that
+     * login can continue to it. A null args leaves the ActivityIntent without arguments.
+     */
+    private void loginThenOpen(Class target, Bundle args) {
+        ActivityIntent next = new ActivityIntent(target);
+        if (args != null) {
+            next.setArguments(args);
+        }
+        LoginActivity.start(getActivity(), next);
+    }
 }
